AdResponse hands back a list of ads, and every ad carries a width and height. Yet nothing helps a caller choose which ad suits the slot it has to fill. Each caller has to loop over the model, skip ads whose size was never set, avoid dividing by zero and decide how to compare shapes. It would also like to limit the choice to one ad type. Please make the response able to pick the ad whose shape best matches a given slot size, optionally restricted to one type code. Ads that are unusable should be skipped, not fail.

Today AdResponse is a bag of setters and getters. The model field holds a list of QfqAdInfo entries, stored by reference and left null if never set. Each QfqAdInfo has int width and height fields that read 0 until set, plus an int type code. The header comment says plainly that nothing here derives anything from these values. So the only way to use the sizes is to read them one by one from outside the class.

The need follows from what the response is for. A response with several ads usually feeds a single slot of known size, such as a wide strip or a square tile, and the caller wants the ad that will look least distorted there. Every caller that needs this has to write the same loop. It must treat a null model, null list entries, zero or negative sizes, and the division that computes a ratio. These are easy to get slightly wrong, most obviously by dividing by a height of 0.

I want two public lookups on AdResponse. The first, findBestFit(slotWidth, slotHeight), considers every sized entry. The second, findBestFitOfType(type, slotWidth, slotHeight), considers only entries whose getType() equals the given code. Both delegate to one private findBestFit that takes a flag saying whether the type must match. That way the filtering and tie rules live in one place. A small public static helper, aspectRatioOf(QfqAdInfo), returns width divided by height. It returns 0 when the ad is null or either side is not positive, so callers that want the raw ratio get one without repeating the guard.

The obvious alternative is to put getAspectRatio and a hasSize check directly on QfqAdInfo. I am deliberately not doing that. QfqAdInfo implements Serializable and declares no serialVersionUID, so its serial version is computed from the class shape, and that computation includes non-private method signatures. Adding public methods to the nested class would change that computed value. Any ad previously written out through Java serialization would then fail to read back. A static helper on AdResponse gives the same convenience and leaves QfqAdInfo's serialized form exactly as it is. I record that reason in the nested class's comment so nobody moves the helper later without thinking.

The second choice is how to measure "closest shape". Comparing ratios by plain difference is lopsided. For a 100 by 100 slot the ratio is 1. A 200 by 100 ad has ratio 2, a distance of 1, while a 100 by 200 ad has ratio 0.5, a distance of 0.5. Yet both are equally far from square, one twice as wide and the other twice as tall. Measuring the distance as the absolute value of the logarithm of adRatio divided by slotRatio makes those two cases equal, ln 2 ≈ 0.693 each. It also treats wide and tall mismatches the same way at every scale. Math.log is in the standard library, and both ratios are positive by the time it is called, so there is no log of zero or of a negative number.

Ties are decided by list order. The loop replaces the current best only when a distance is strictly smaller than the best so far, so the earlier entry wins. In the square-slot example above, whichever of the two ads comes first in the model is returned. That keeps the result deterministic and respects whatever order the server sent. The best distance starts at Double.MAX_VALUE, so the first usable entry is always taken, even at distance 0.

Now the unusable cases. A null model returns null; I mend the model field's comment to say the lookups treat a null model as having no entries. A slot width or height that is zero or negative returns null before any division, since there is no meaningful slot shape. Inside the loop, any entry for which aspectRatioOf returns 0 or less is skipped. That covers null entries and entries with a missing or non-positive width or height. With a type restriction, entries of another type are skipped as well. If nothing survives, the result is null. An empty list behaves like a null one: the loop runs zero times and null comes back.

A worked example with a 320 by 50 slot, ratio 6.4: take a model of a 300 by 250 ad (ratio 1.2) and a 640 by 100 ad (ratio 6.4). Today the response offers nothing and a caller must compute this itself. With the new lines findBestFit(320, 50) returns the 640 by 100 ad, because its log distance is 0 against about 1.67 for the other. If the 640 by 100 ad has type 2 and the other type 1, findBestFitOfType(1, 320, 50) returns the 300 by 250 ad, the only candidate of that type. If the wide ad's height had never been set, it would read 0. aspectRatioOf would return 0, the entry would be skipped, and findBestFit(320, 50) would return the 300 by 250 ad.

Nothing that exists today changes behaviour. The setters, getters and the static helpers scoreValue, getModelScale, getFlagCode, buildLabel and computeSeed keep their signatures and results. The new methods only read through getModel's field and QfqAdInfo's public getters. AdResponse is not Serializable, so adding methods to it affects no stored form. The lookups return entries from the model by reference, consistent with how the model itself is held.

Comments need mending where they would become false. The header says nothing derives values from the fields; it will now say values are never validated, and that the only derived values are an ad's aspect ratio and the choice of best-fitting entry. The width and height comment gains a note that an ad counts as sized only when both are positive. That is exactly the rule aspectRatioOf applies.

Tests should pin several things. The log-based symmetry: a square slot with a 2:1 ad and a 1:2 ad must return whichever is listed first, in both orders. An exact ratio match must win over a near one. Null model, empty list, a zero or negative slot side, a null entry and an entry with width 0 or height 0 must all either yield null or be skipped without throwing. With the type filter, an entry with a better shape but the wrong type must lose to a worse shape of the right type, and null must come back when no entry has the type. aspectRatioOf itself should give 0 for null and unsized ads and 1.2 for 300 by 250.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper holding a message, an int status, an int QTime and a list of QfqAdInfo entries
  * under model. Each QfqAdInfo carries a title, content, link URL, banner, an int type code, and
- * width and height as ints. Values only enter through setters; nothing here parses, validates or
- * derives them. QfqAdInfo implements Serializable, while AdResponse itself does not.
+ * width and height as ints. Values only enter through setters and are never validated; the only
+ * derived values are an ad's aspect ratio and the choice of the entry that best fits a given slot
+ * size. QfqAdInfo implements Serializable, while AdResponse itself does not.
  */
 package sdk.lib.core.module.ads;
 
@@ -12,7 +13,8 @@
 public class AdResponse {
     private String message;
     /**
-     * Stored by reference; a null model stays null rather than becoming an empty list.
+     * Stored by reference; a null model stays null rather than becoming an empty list. The fit
+     * lookups treat a null model as holding no entries.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -55,6 +57,48 @@
         buildLabel(0.3204887f, 214772325);
     }
 
+    /**
+     * Picks the entry in model whose shape best matches a slot of the given size. Shapes are
+     * compared by how many times wider or taller one is than the other, so a 2:1 ad is as far from
+     * a 1:1 slot as a 1:2 ad is. Entries that are null or lack a positive width and height are
+     * skipped, and on a tie the earlier entry wins. Returns null when model is null, when either
+     * slot side is not positive, or when no entry qualifies.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return findBestFit(slotWidth, slotHeight, false, 0);
+    }
+
+    /**
+     * Same as findBestFit(int, int), but only entries whose type equals the given code qualify.
+     */
+    public QfqAdInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+        return findBestFit(slotWidth, slotHeight, true, type);
+    }
+
+    private QfqAdInfo findBestFit(int slotWidth, int slotHeight, boolean matchType, int type) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : model) {
+            double ratio = aspectRatioOf(info);
+            if (ratio <= 0) {
+                continue;
+            }
+            if (matchType && info.getType() != type) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(ratio / slotRatio));
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static double scoreValue(double payload, boolean threshold, float factor) {
         return 0.14571097335773375;
     }
@@ -72,7 +116,19 @@
     }
 
     /**
-     * Static nested class. It holds no reference to an AdResponse instance.
+     * Width divided by height of the given ad, or 0 when the ad is null or either side is not
+     * positive, so an ad whose size was never set reports no ratio instead of dividing by zero.
+     */
+    public static double aspectRatioOf(QfqAdInfo info) {
+        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return 0;
+        }
+        return (double) info.getWidth() / info.getHeight();
+    }
+
+    /**
+     * Static nested class. It holds no reference to an AdResponse instance. Sizing helpers live on
+     * AdResponse rather than here so that this Serializable class keeps its current serialized form.
      */
     public static class QfqAdInfo implements Serializable {
         private String title;
@@ -81,7 +137,8 @@
         private String banner;
         private int type;
         /**
-         * Plain ints with no unit or range check; both read 0 until set.
+         * Plain ints with no unit or range check; both read 0 until set. An ad counts as sized only
+         * when both are positive.
          */
         private int height;
         private int width;
